A component stores an absolute and a relative reference quantity, each as a separate value and unit, but offers no way to calculate with them. Anyone scaling an amount from one reference to the other must handle missing values, zero and differing units such as ml and l alone, and a slip gives a wrong quantity. The component should do this itself: express either reference in another unit, give the ratio between them and scale amounts both ways, with null when no sound answer exists. Each reference should also be settable as a whole, rejecting a value without a unit or the reverse. Existing accessors, stored data and XML stay unchanged.

The class holds two reference quantities in loose parts. absolutbezugWert and absolutbezugEinheit belong together, and so do relativbezugWert, relativbezugEinheit and relativbezugForm. Today each part has only a plain getter and a plain setter, so the object never treats a value and its unit as one quantity. That connection exists only in the field names.

The need follows from what such references are for. An amount stated per relative reference has to be scaled before it says anything about the absolute one, and the scale is the absolute value divided by the relative value. I read the names that way, and it is the only reading under which storing both makes a calculation possible. Dividing the two numbers directly is the tempting shortcut, and it is wrong as soon as the units differ.

Take an absolute reference of 0.1 l and a relative reference of 5 ml. With the present accessors a caller gets 0.1 and 5.0, and the naive quotient is 0.02. With the new calculation the absolute reference is first expressed in ml, which gives 100.0, and the ratio is 20.0. An amount of 250 per relative reference then becomes 5000.0 per absolute reference, and scaling 5000.0 back gives 250.0.

The second example is a relative value of 0 with the unit ml. The getter returns 0.0 now and will go on doing so, and a caller who divides by it as a double gets infinity rather than an exception, which can travel a long way unnoticed. In the new code a reference only counts as usable when its value is above 0 and its unit is not blank, so the ratio is null here. The same test turns away null, negative values and NaN.

I want null for the no-answer case, not an exception. The value fields are nullable Doubles, so an absent value is already null in this class and callers of the getters have to expect it. An incomplete reference is an ordinary state of a record, not a programming error, and the same holds for a pair such as 60 g against 5 ml, where the ratio would need a density that the component does not hold. Returning 0 or 1 instead would look like a real result.

For units I keep two small tables, one for mass and one for volume, each giving the size of a unit counted in the smallest unit of that table. A conversion only succeeds when both units come from the same table, so mass and volume can never mix by accident. Multiplying by the size of the source unit before dividing by the size of the target keeps the factors as whole numbers; a table of fractions such as 0.001 would bring in needless rounding. The micro sign is written as a Unicode escape so the result does not hang on the source encoding.

Identical units skip the tables altogether. That matters because the unit fields are free text, and a count unit or some other spelling may well occur. If both references use the same unknown unit, the ratio is still sound, since the unit cancels out. If an unknown unit meets a different one, the answer is null. I trim surrounding blanks for the comparison but leave case alone, because case carries meaning in unit symbols and guessing there is worse than declining. Which spellings the data really uses still has to be checked; a missing one leads to null, never to a wrong number.

relativbezugForm needs some care. It is free text, and the calculation does not interpret it. If it describes a form other than the one the absolute reference refers to, matching units alone do not make the ratio meaningful. I cannot settle that from a string, so the comment at the field says that the form is not evaluated, and the one at the ratio says that the caller has to judge it. Refusing every component with a form set would be the other choice, but it would probably discard many valid cases.

The separate setters cause a related problem. Changing absolutbezugEinheit from ml to l without touching absolutbezugWert silently multiplies the quantity by a thousand. A setter that takes value and unit together makes the safe way the short one. It throws an IllegalArgumentException when only one of the two is given, and it checks before assigning, so a rejected call leaves the object as it was. Passing null for both clears the reference.

The single setters must stay exactly as lenient as they are. Existing code sets value and unit one after the other, most likely, and between those two calls the object is necessarily half filled. Validation there would break a legitimate sequence. The combined setters also store a value of 0 with a unit, since that is a complete if useless pair; the usability test is what keeps it out of the arithmetic. The form may be null or set independently of the value, because it is descriptive text.

I considered a separate value type holding number and unit, which would be the cleaner model in isolation. It would have to become an embedded object or be converted at the edges, and both the entity mapping and the XML property order name the individual fields. Keeping the fields and putting the behaviour next to them gives callers the same benefit without touching what is stored or exchanged. The unit tables are static, so they are not part of an instance's state either.

Naming needs a little thought for the same reason. The calculating methods avoid the get prefix, so a tool that discovers bean properties by their getters does not start treating a derived ratio as a property of the component. Persistence probably works on the annotated fields anyway, but names that do not resemble properties remove the question for other tools too. The combined setters take two or three parameters and so are not bean setters.

I leave brennwert, broteinheiten and ethanolgehalt out of this. It would be inviting to scale them as well, but nothing at the fields says which of the two references they relate to, and assuming one would produce plausible wrong figures. The scaling methods take a plain amount, so a caller who knows the basis of a figure can still pass it in.

A test should pin down the ratio for equal units, for l against ml, and for an unknown unit shared by both references. It should expect null for mass against volume, for a blank unit, and for a missing, zero or negative value on either side. Scaling an amount there and back should return the amount within a small tolerance. For the combined setters, the test should check that a half-given pair throws and leaves the earlier value, unit and form in place, and that null for both clears the reference. One more case should confirm that the single setters still accept a value without a unit.

@@ -3,7 +3,10 @@
  * It holds four enum properties stored by ordinal, several nullable Double values and free-text
  * unit and form fields. FAMInhaltsstoff carries the same pair of fields. The id is generated on
  * persist. The two-argument constructor sets only the identifying pair, so every other field stays
- * null until its setter is called.
+ * null until a setter is called.
+ *
+ * The absolute and the relative reference (absolutbezug, relativbezug) are each a value with a
+ * unit. The component converts them between units and scales amounts from one to the other.
  */
 package de.teldenix.model.data.abdamed;
 
@@ -13,6 +16,8 @@
 import de.teldenix.model.data.abdamed.enums.StatusHilfsstoffe;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -36,6 +41,23 @@
 public class FAMKomponente implements Serializable {
     private static final long serialVersionUID = -5463834024055229497L;
 
+    // Size of each known unit, counted in the smallest unit of its table. Units from different
+    // tables cannot be converted into each other.
+    private static final Map<String, Double> MASSEEINHEITEN = new HashMap<String, Double>();
+    private static final Map<String, Double> VOLUMENEINHEITEN = new HashMap<String, Double>();
+
+    static {
+	MASSEEINHEITEN.put("ng", 1d);
+	MASSEEINHEITEN.put("\u00b5g", 1e3);
+	MASSEEINHEITEN.put("mg", 1e6);
+	MASSEEINHEITEN.put("g", 1e9);
+	MASSEEINHEITEN.put("kg", 1e12);
+
+	VOLUMENEINHEITEN.put("\u00b5l", 1d);
+	VOLUMENEINHEITEN.put("ml", 1e3);
+	VOLUMENEINHEITEN.put("l", 1e6);
+    }
+
     // Generated with the AUTO strategy and null until persisted, so a newly built component cannot
     // yet be found by id.
     @Id
@@ -71,6 +93,8 @@
 
     // No @Column length is declared for this or the other text fields here, so the provider's
     // default string column length applies.
+    // The unit belongs to absolutbezugWert. It is free text, so it need not be one of the units
+    // that can be converted.
     @Basic
     private String absolutbezugEinheit;
 
@@ -91,6 +115,9 @@
 
     @Basic
     private String relativbezugForm;
+
+    // The two reference values below only count together with their units, and only if they are
+    // above 0. relativbezugForm is descriptive and is not evaluated when amounts are scaled.
 
     @Basic
     private Double absolutbezugWert;
@@ -142,6 +169,20 @@
 	return absolutbezugEinheit;
     }
 
+    // True if the absolute reference can be calculated with: it has a unit and a value above 0.
+    public boolean hasAbsolutbezug() {
+	return istBezug(absolutbezugWert, absolutbezugEinheit);
+    }
+
+    // The absolute reference expressed in the given unit, or null if the reference is incomplete
+    // or its unit cannot be converted into the given one.
+    public Double absolutbezugIn(String einheit) {
+	if (!hasAbsolutbezug()) {
+	    return null;
+	}
+	return rechneUm(absolutbezugWert, absolutbezugEinheit, einheit);
+    }
+
     public String getRelativbezugEinheit() {
 	return relativbezugEinheit;
     }
@@ -166,12 +207,59 @@
 	return relativbezugForm;
     }
 
+    // True if the relative reference can be calculated with: it has a unit and a value above 0.
+    public boolean hasRelativbezug() {
+	return istBezug(relativbezugWert, relativbezugEinheit);
+    }
+
+    // The relative reference expressed in the given unit, or null if the reference is incomplete
+    // or its unit cannot be converted into the given one.
+    public Double relativbezugIn(String einheit) {
+	if (!hasRelativbezug()) {
+	    return null;
+	}
+	return rechneUm(relativbezugWert, relativbezugEinheit, einheit);
+    }
+
     public Double getAbsolutbezugWert() {
 	return absolutbezugWert;
     }
 
     public Double getRelativbezugWert() {
 	return relativbezugWert;
+    }
+
+    // How many times the relative reference fits into the absolute one, e.g. 20 for 0.1 l and
+    // 5 ml. Null if one of them is incomplete or their units cannot be converted. Whether
+    // relativbezugForm allows the comparison is left to the caller.
+    public Double berechneBezugsfaktor() {
+	if (!hasRelativbezug()) {
+	    return null;
+	}
+	Double absolut = absolutbezugIn(relativbezugEinheit);
+	if (absolut == null) {
+	    return null;
+	}
+	return absolut / relativbezugWert;
+    }
+
+    // Scales an amount stated per relative reference to the absolute reference. The unit of the
+    // amount itself does not change. Null if there is no factor.
+    public Double rechneAufAbsolutbezug(double menge) {
+	Double faktor = berechneBezugsfaktor();
+	if (faktor == null) {
+	    return null;
+	}
+	return menge * faktor;
+    }
+
+    // The reverse of rechneAufAbsolutbezug.
+    public Double rechneAufRelativbezug(double menge) {
+	Double faktor = berechneBezugsfaktor();
+	if (faktor == null) {
+	    return null;
+	}
+	return menge / faktor;
     }
 
     public void setId(Long id) {
@@ -209,6 +297,14 @@
 	this.absolutbezugEinheit = absolutbezugEinheit;
     }
 
+    // Sets value and unit together, so that neither is left over from an earlier reference. Null
+    // for both clears the reference.
+    public void setAbsolutbezug(Double wert, String einheit) {
+	pruefePaar("absolutbezug", wert, einheit);
+	this.absolutbezugWert = wert;
+	this.absolutbezugEinheit = einheit;
+    }
+
     public void setRelativbezugEinheit(String relativbezugEinheit) {
 	this.relativbezugEinheit = relativbezugEinheit;
     }
@@ -233,6 +329,15 @@
 	this.relativbezugForm = relativbezugForm;
     }
 
+    // Sets value, unit and form together. Value and unit must both be given or both be missing;
+    // the form is optional and may be null.
+    public void setRelativbezug(Double wert, String einheit, String form) {
+	pruefePaar("relativbezug", wert, einheit);
+	this.relativbezugWert = wert;
+	this.relativbezugEinheit = einheit;
+	this.relativbezugForm = form;
+    }
+
     public void setAbsolutbezugWert(Double absolutbezugWert) {
 	this.absolutbezugWert = absolutbezugWert;
     }
@@ -241,4 +346,38 @@
 	this.relativbezugWert = relativbezugWert;
     }
 
+    private static boolean istLeer(String text) {
+	return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean istBezug(Double wert, String einheit) {
+	return wert != null && wert > 0 && !istLeer(einheit);
+    }
+
+    private static void pruefePaar(String name, Double wert, String einheit) {
+	if ((wert == null) != istLeer(einheit)) {
+	    throw new IllegalArgumentException(name + " needs both a value and a unit, or neither");
+	}
+    }
+
+    // Equal units need no table entry, so units unknown here still work if both sides use them.
+    private static Double rechneUm(double wert, String von, String nach) {
+	if (istLeer(von) || istLeer(nach)) {
+	    return null;
+	}
+	String vonEinheit = von.trim();
+	String nachEinheit = nach.trim();
+	if (vonEinheit.equals(nachEinheit)) {
+	    return wert;
+	}
+	Map<String, Double> einheiten = MASSEEINHEITEN.containsKey(vonEinheit) ? MASSEEINHEITEN
+		: VOLUMENEINHEITEN;
+	Double vonGroesse = einheiten.get(vonEinheit);
+	Double nachGroesse = einheiten.get(nachEinheit);
+	if (vonGroesse == null || nachGroesse == null) {
+	    return null;
+	}
+	return wert * vonGroesse / nachGroesse;
+    }
+
 }
